The moment list header only responds to banner, auto-play and tag-selection requests once position 0 has already been bound. If the screen supplies banners or starts auto-play before the RecyclerView lays out its first rows, the request is silently lost and the header comes up with an empty, idle pager. The same happens when the header is scrolled away and a fresh header holder is bound later. The adapter should remember the latest banners, auto-play choice and selected tag and apply them whenever a new header is bound. The old header's pager should also stop auto-playing once it is replaced.

Today the adapter keeps a single reference, `item`, to the header holder, and only sets it inside `onBindViewHolder` when position 0 is bound to a `BannersViewHolder`. `setBannerView`, `setAutoPlayBanner` and `resetMomentTagDefault` each check `item != null` and otherwise do nothing. The class comment and the javadoc on `setBannerView` say this openly: before the first header bind the banner list is dropped rather than kept. That is the gap. The fragment creates the adapter and then calls `setBannerView`, `setAutoPlayBanner` and `resetMomentTagDefault(0)` on it. Whether those calls land depends purely on whether the RecyclerView has already laid out position 0.

A second, quieter case has the same cause. `item` always points at the most recently bound header holder. If the header scrolls off and is recycled, and the RecyclerView later creates or reuses a different holder for position 0, that holder has never been given banners or told to auto-play. The bind branch only re-runs `momentTagsView.setView(momentTagList, true, tagListener)`. The pager on the new holder stays empty even though the adapter was told about banners long ago.

Take an example. The fragment constructs the adapter, receives three banners from the network before the first layout pass, and calls `setBannerView(banners)` and then `setAutoPlayBanner(true)`. Right now both log `item = null` and return. The header is bound a moment later with tags but an empty, static pager, and nothing re-delivers the banners until the fragment happens to call again. With the new state the list and the `true` are stored. When position 0 binds, the fresh holder gets `bannerPagerView.setView(context, banners)` and then `setAutoPlay()`.

The fix I want is for the adapter to hold the requested header state itself. I will add three fields. `bannerModelList` stays null until banners are supplied. `autoPlayBanner` is a `Boolean` that stays null until auto-play is first requested, so a header bound before any request is not started or stopped on its own initiative. `selectedTagPosition` starts at -1 and means "never reset". Each public setter records its argument and then, as now, applies it immediately if a header is bound. Callers see no difference when the header already exists. The log lines and the null check stay as they are.

Replaying has to happen in the header bind branch. I only want to replay when the holder being bound is not the one already in `item`. Rebinding the same holder, for instance after a `notifyDataSetChanged`, should not call `setView` on the pager again. That would probably rebuild its pages and jump it back to the first banner. So the branch compares the incoming holder with `item` before overwriting the reference. It still calls `momentTagsView.setView` on every bind as before, and for a new holder it then applies the stored state through a small private helper. The tag reset has to come after `setView`, since `setView` is what fills the tag view. Auto-play comes last, after the pager has its banners.

The other route the code suggests is to queue the banner list only while `item` is null and flush it on the first bind. That handles the start-up case but not the recycled-header case, because a second header holder would still start empty. Keeping the latest state and applying it to every new header covers both cases with the same few lines. It also matches how the setters already behave: the last call wins.

When a new holder replaces the old one, the old holder's pager might still be auto-playing off screen. Since `item` moves on, no later `setAutoPlayBanner(false)` could reach it, so it would keep running. In the switch-over I call `stopPlay()` on the previous `item` first. That call is safe in any state, because the fragment already calls it freely through `setAutoPlayBanner(false)`. If that old holder is bound as the header again later, it counts as new, because it differs from `item`, and it gets the stored state back, auto-play included.

Some edge cases. If `setBannerView` is never called, `bannerModelList` stays null and the pager is left alone, as today. If `setAutoPlayBanner(false)` is the last request, a new header just gets `stopPlay()`, which matches what the caller asked for. A caller passing a null list today reaches `setView` only if the header is bound. With the stored copy it is treated as "no banners yet" and skipped on replay. `resetMomentTagDefault` with a negative position is not replayed either, which seems right because -1 is my "unset" marker.

The comments need updating as well. The class comment currently says the three setters do nothing before position 0 is bound, and the `setBannerView` javadoc says the list is dropped. Both become false and will say instead that the state is kept and applied to each newly bound header. The bind-branch comment gains a line about the replay.

A test should pin down three things. Calling `setBannerView` and `setAutoPlayBanner(true)` before the first header bind must lead to `setView` and `setAutoPlay` on that header's pager once it binds. Binding the same holder twice must not call the pager's `setView` a second time. Binding a second `BannersViewHolder` must call `stopPlay` on the first one and deliver the stored banners, tag position and auto-play state to the second.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per Moment. Position 0 is a
  * data-bound banner and tag header, and every later position shows the Moment at that position
- * minus one in a MomentItemView. The header holder is remembered once it is bound, so
- * setBannerView, setAutoPlayBanner and resetMomentTagDefault only act after position 0 has been
- * bound at least once; before that they do nothing. Each moment row gets a grid adapter cached by
+ * minus one in a MomentItemView. The header holder is remembered once it is bound. The state
+ * requested through setBannerView, setAutoPlayBanner and resetMomentTagDefault is kept, applied
+ * at once to a bound header, and applied again to every newly bound header holder, so calls made
+ * before position 0 is bound are not lost. Each moment row gets a grid adapter cached by
  * moment_id, so rebinding the same moment reuses its grid adapter.
  */
 package com.daltavia.view.adapter;
@@ -53,6 +54,18 @@
      * Most recently bound header holder; null until position 0 has been bound.
      */
     private BannersViewHolder item;
+    /**
+     * Last banner list passed to setBannerView; null until banners are supplied.
+     */
+    private List<BannerModel> bannerModelList;
+    /**
+     * Last auto-play request; null until setAutoPlayBanner is called.
+     */
+    private Boolean autoPlayBanner;
+    /**
+     * Last tag position passed to resetMomentTagDefault; -1 until it is called.
+     */
+    private int selectedTagPosition = -1;
 
     public MomentAdapter(Activity context, List<Moment> list, List<MomentTag> momentTagList, MomentItemView.OnClickViewListener listener, MomentTagsView.OnClickViewListener tagListener) {
         this.list = list;
@@ -64,22 +77,24 @@
     }
 
     /**
-     * Passes the banners to the header's pager. If the header has not been bound yet, the list is
-     * dropped rather than kept for later.
+     * Passes the banners to the header's pager. The list is also kept, so a header that is bound
+     * later, or a newly created header holder, still shows it.
      */
     public void setBannerView(List<BannerModel> bannerModelList) {
         Logger.i(TAG, "setBannerView :: item = " + item);
+        this.bannerModelList = bannerModelList;
         if (item != null) {
             item.binding.bannerPagerView.setView(context, bannerModelList);
         }
     }
 
     /**
-     * true starts the pager's auto-play and false stops it; nothing happens while the header is
-     * unbound.
+     * true starts the pager's auto-play and false stops it; while the header is unbound the
+     * request is kept and applied when a header is bound.
      */
     public void setAutoPlayBanner(boolean play) {
         Logger.i(TAG, "setAutoPlayBanner :: item = " + item + ", play = " + play);
+        autoPlayBanner = play;
         if (item != null) {
             if (play) item.binding.bannerPagerView.setAutoPlay();
             else item.binding.bannerPagerView.stopPlay();
@@ -88,8 +103,25 @@
 
     public void resetMomentTagDefault(int selectedPosition) {
         Logger.i(TAG, "resetMamentTagDefault :: item = " + item);
+        selectedTagPosition = selectedPosition;
         if (item != null) {
             item.binding.momentTagsView.resetMomentTagDefault(selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the kept banners, tag selection and auto-play request to a newly bound header.
+     */
+    private void applyHeaderState(BannersViewHolder header) {
+        if (bannerModelList != null) {
+            header.binding.bannerPagerView.setView(context, bannerModelList);
+        }
+        if (selectedTagPosition >= 0) {
+            header.binding.momentTagsView.resetMomentTagDefault(selectedTagPosition);
+        }
+        if (autoPlayBanner != null) {
+            if (autoPlayBanner) header.binding.bannerPagerView.setAutoPlay();
+            else header.binding.bannerPagerView.stopPlay();
         }
     }
 
@@ -121,10 +153,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both checks must hold. Binding the header also reapplies the tag list and tag listener
-        // on every bind.
+        // on every bind; a header holder that differs from the remembered one also receives the
+        // kept banner, tag and auto-play state.
         if (position == 0 && holder instanceof BannersViewHolder) {
-            item = (BannersViewHolder) holder;
+            BannersViewHolder bannersHolder = (BannersViewHolder) holder;
+            boolean newHeader = bannersHolder != item;
+            if (newHeader && item != null) {
+                // The previous header is no longer the bound one; keep its pager from playing.
+                item.binding.bannerPagerView.stopPlay();
+            }
+            item = bannersHolder;
             item.binding.momentTagsView.setView(momentTagList, true, tagListener);
+            if (newHeader) {
+                applyHeaderState(item);
+            }
         } else {
             if (holder instanceof ItemViewHolder) {
                 // Shifts past the header: adapter position 3 maps to list index 2.
